When a pushed video can't be opened, the screen just closes silently. This happens when the server reply has no usable video or the request fails. The user taps a notification and nothing seems to happen. They should get a brief message that the video couldn't be opened.

This activity has no layout of its own. It fetches one video and either forwards it to VideoDetailPage or closes. In onPostRequestSuccess, every getString on the reply's video object runs before startActivity. So a reply without a "video" object, or one missing a field like "vod_code", throws JSONException before anything starts. The catch only writes a Log.d line, and then finish() runs. onPostRequestFailed calls finish() straight away. In both cases the user sees a blank flash at most and gets no clue why the notification led nowhere.

I want a short Toast on those two paths and no change to the success path. I considered reading fields with opt-style getters so partial replies still open, but VideoDetailPage probably relies on these extras being real values. Opening it with blanks seems worse than saying the video is unavailable. I also considered passing the failure message through to the user. It comes from ExecuteBackground and is probably technical, so one fixed, generic text is safer. The call sits in a small private helper so both callbacks share the same wording.

The helper uses getApplicationContext() because finish() runs right after it. A toast tied to the application context keeps showing after the activity is gone. The comment above finish() in onPostRequestSuccess says a bad reply closes without opening anything. That is still true, but I reword it to mention the notice. Every path still ends in finish(), so the file-level description holds. The text is English only because I have no Hindi string resource to use. Toast needs a new import. A test should check that a reply like {"status":"none"} produces the toast and finishes. It should also check that a complete video reply starts VideoDetailPage and shows no toast.

For example, given the reply {"video":{"vid":"12"}}, today getString("title") throws, the log records "No value for title", and the activity closes silently. With the new lines the same thing happens, and then "Could not open this video" appears briefly. A request failure currently ends in a bare finish() and will now show the same notice before closing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.indiatv.R;
 
@@ -69,13 +70,24 @@
             overridePendingTransition(0, 0);
         } catch (JSONException e) {
             Log.d("notify video", "" + e.getMessage());
+            showUnavailable();
         }
-        // Also reached after a parse failure, so a bad reply closes without opening anything.
+        // Also reached after a parse failure, so a bad reply shows a short notice and closes
+        // without opening anything.
         finish();
     }
 
     @Override
     public void onPostRequestFailed(int requestId, String message) {
+        showUnavailable();
         finish();
     }
+
+    /**
+     * Tells the user the pushed video could not be opened, since this page has no layout and
+     * would otherwise just vanish. Uses the application context so the toast outlives finish.
+     */
+    private void showUnavailable() {
+        Toast.makeText(getApplicationContext(), "Could not open this video", Toast.LENGTH_SHORT).show();
+    }
 }
